When copying from the file system tree fails, the handler currently dies with a bare NullPointerException or ClassCastException. This happens if there is no active shell or window, or if the paste-state source provider is missing or of the wrong type. It should fail with a clear message saying what was missing.

The handler builds a Clipboard from HandlerUtil.getActiveShell( event ).getDisplay(). Later it fetches the ISourceProviderService from HandlerUtil.getActiveWorkbenchWindow( event ). It then casts the result of getSourceProvider("oracle.eclipse.tools.cloud.sourceprovider.active") straight to CloudPasteCommandState. Each step can fail without saying why. The unchecked HandlerUtil getters return null when the variable is absent from the evaluation context, so the chained call throws a NullPointerException. getSourceProvider returns null for an id that is not registered. Casting null succeeds, so the failure only shows up as an NPE on setEnabled( true ). A provider registered under that id with a different class gives a ClassCastException. None of these messages tells anyone that the paste state could not be enabled.

HandlerUtil already has checked variants, getActiveShellChecked and getActiveWorkbenchWindowChecked. They throw ExecutionException with a message naming the missing variable, and execute already declares that exception. Using them is the natural fix and better than hand-written null checks. For the provider lookup there is no checked helper. I take the result as a plain Object, test it with instanceof, and throw an ExecutionException that names the provider id. The message says whether the provider is not registered at all or is of an unexpected type, and gives that type's class name. A missing ISourceProviderService also gets its own message. I use Object instead of ISourceProvider, so no import is needed.

The clipboard contents are set before the provider lookup, so when the new exception is thrown the copy itself has happened and only enabling paste has failed. The finally block still disposes the clipboard in every path. The successful path behaves exactly as before. A test should run the handler in a context with no such provider and check for an ExecutionException whose message contains the id and "not registered".

Example: with the id unregistered, today execute throws a NullPointerException from setEnabled. With the change it throws ExecutionException("Unable to enable paste: source provider 'oracle.eclipse.tools.cloud.sourceprovider.active' is not registered"). With no active shell, today it throws an NPE on getDisplay(). With the change the checked getter throws an ExecutionException before any clipboard exists.

@@ -38,7 +38,7 @@
             { 
                 // The clipboard is bound to the active shell's display, and the finally block
                 // always disposes it, even when a step fails.
-                clipboard = new Clipboard( HandlerUtil.getActiveShell( event ).getDisplay() );
+                clipboard = new Clipboard( HandlerUtil.getActiveShellChecked( event ).getDisplay() );
                 final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
                 transfer.setSelection( ts );
                     
@@ -47,10 +47,21 @@
                                        new Transfer[]{ transfer} );
                 
                 //enabling the paste
-                ISourceProviderService sourceProviderService = HandlerUtil.getActiveWorkbenchWindow( event ).getService( ISourceProviderService.class );
-                // The provider is looked up by its registered id and cast to
+                ISourceProviderService sourceProviderService = HandlerUtil.getActiveWorkbenchWindowChecked( event ).getService( ISourceProviderService.class );
+                if( sourceProviderService == null )
+                {
+                    throw new ExecutionException( "Unable to enable paste: no source provider service is available in the active workbench window" );
+                }
+                // The provider is looked up by its registered id and must be a
                 // CloudPasteCommandState; setEnabled(true) is what makes paste available.
-                CloudPasteCommandState commandStateService = (CloudPasteCommandState) sourceProviderService.getSourceProvider("oracle.eclipse.tools.cloud.sourceprovider.active");
+                final String providerId = "oracle.eclipse.tools.cloud.sourceprovider.active";
+                Object provider = sourceProviderService.getSourceProvider( providerId );
+                if( !( provider instanceof CloudPasteCommandState ) )
+                {
+                    throw new ExecutionException( "Unable to enable paste: source provider '" + providerId + "' is "
+                                                  + ( provider == null ? "not registered" : "of unexpected type " + provider.getClass().getName() ) );
+                }
+                CloudPasteCommandState commandStateService = (CloudPasteCommandState) provider;
                 commandStateService.setEnabled( true );
             }         
             finally
